The mine-page helper used by these tests clicks every row whose title matches and returns whatever intent comes next. A renamed row gives back null, and a doubled one hides the extra click. The Alipay-account test builds its screen from that intent without checking where it points, so a broken row can still pass. The tests should fail clearly in each of these cases.

Today `mineRow` walks the children of `R.id.mine_rows` and calls `performClick` on every child whose text equals the title. It then returns `shadowOf(main).getNextStartedActivity()`. Two problems follow. If no row carries the title, nothing is clicked and the helper returns null. If two rows carry it, both are clicked and two intents are queued, but only the last is returned. Neither case is reported where it happens.

Most callers pass the result to `open`, which compares the intent's component class name. A null intent there fails as a NullPointerException rather than a readable assertion. The Alipay test is worse: it calls `Robolectric.buildActivity(AlipayActivity.class, mineRow("支付宝账户")).setup()` directly. That path never compares the component. With a null intent, Robolectric probably just builds `AlipayActivity` with a default intent. The test would then pass even if the "支付宝账户" row no longer exists or opens some other screen, so it never really proves the mine page reaches the account screen.

I want `mineRow` to require exactly one matching row. I will remember the index of the match and assert that no earlier match was found, with a message naming the title. After the loop I will assert that a match exists, click only that row, and assert that the click started something. For example, with the title "支付宝账户" and no row of that name, the present code returns null and the Alipay test still builds the screen. The new code fails with "no mine row titled 支付宝账户". With two "余额明细" rows, the present code clicks both and returns the last intent. The new code stops at the second match with "more than one mine row titled 余额明细". I track an int index rather than a View so the existing `assertEquals` and `assertTrue` imports are enough, and no imports need to change. I also rewrite the helper's javadoc and its inline comment, since both describe clicking every match and would become false.

For the Alipay test, I considered routing it through `open`. But the test needs the `ActivityController` so it can later call `pause().resume()`, and `open` only returns the activity. So I keep the controller and put the same class-name check that `open` does in front of `buildActivity`. That way the intent is compared against `AlipayActivity` before it is used.

No check is loosened. Rows with correct titles behave as before: one click, and the same intent returned. The remaining tests therefore keep their expectations for titles, totals and row counts. The only new outcomes are failures in cases that used to slip through.

@@ -50,19 +50,25 @@
         TestServer.server();
     }
 
-    /** Opens a row of MainActivity's mine page by its title; returns the intent it starts. */
+    /** Opens the one row of MainActivity's mine page with this title; returns the intent it starts. */
     private static Intent mineRow(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.mine_rows);
-        // Every row with a matching title is clicked, and the intent returned is the next one
-        // MainActivity started.
+        // Exactly one row must carry the title, so a renamed or doubled row fails here instead of
+        // handing back no intent or only the first of several started intents.
+        int match = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (title.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
+                assertEquals("more than one mine row titled " + title, -1, match);
+                match = i;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("no mine row titled " + title, match >= 0);
+        rows.getChildAt(match).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("mine row " + title + " started nothing", started != null);
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -262,7 +268,10 @@
         TestServer.call("P0019", "userId", id, "zhifubao", "old@example.com", "name", "钱七");
         TestServer.login("13610000004");
         // The controller is kept so the screen can be paused and resumed after the change.
-        ActivityController<AlipayActivity> c = Robolectric.buildActivity(AlipayActivity.class, mineRow("支付宝账户")).setup();
+        // The row's intent is checked as open checks it, since the screen is built from it here.
+        Intent intent = mineRow("支付宝账户");
+        assertEquals(AlipayActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<AlipayActivity> c = Robolectric.buildActivity(AlipayActivity.class, intent).setup();
         AlipayActivity alipay = c.get();
         assertEquals("old@example.com", text(alipay, R.id.tv_user));
         assertEquals("钱七", text(alipay, R.id.tv_name));
